The buffer tab spins forever when loading fails. If the user_buffer request fails, or the server sends back text that is not a JSON array, the grid keeps showing its indeterminate progress row. Nothing tells the user that anything went wrong. The only way to try again is to leave and come back through whatever calls the load from outside. A failed load should instead replace the spinner with a clear message that can be tapped to run the load again. A successful load should behave exactly as it does today.

Today loadBuffer sets items to null, drops the span count to 1 and notifies the adapter. The adapter then shows exactly one row: getItemCount returns 1 and getItemViewType returns 1 while items is null. That row is the item_loading layout with its progress bar set indeterminate. The Ion callback only changes items and the adapter when res is non-null and new JSONArray(res) succeeds. In both failure paths, a null res or a JSONException from parsing, items stays null and nothing is notified. So the spinner stays up indefinitely. The comment above the callback even states this as intended: "items stays null and the loading row remains". That is the gap. The fragment cannot tell "still waiting" apart from "gave up".

I want a distinct state for "the last request failed". I also want the adapter to render it as a different single row. I'll add a boolean, loadFailed, next to items. loadBuffer clears it alongside items = null, so every new attempt starts as a plain loading row. A small helper, showLoadFailed, sets items back to null, sets loadFailed, keeps the span count at 1 so the row fills the width, and notifies the adapter. The callback calls it in an else branch when res is null, and from the existing catch block after printStackTrace, so a bad body is handled the same way as a network failure.

In the adapter, getItemViewType returns 2 instead of 1 when items is null and loadFailed is set. getItemCount needs no change, because it already reports one row whenever items is null. onCreateViewHolder gets a branch for type 2. It builds a TextView in code, full width, padded, centred, with white text so it shows against the 0xFF353535 background. It carries a click listener that simply calls loadBuffer. The holder is an anonymous RecyclerView.ViewHolder subclass. onBindViewHolder only acts on BufferViewHolder and BufferLoadingViewHolder, so it does nothing for this holder, which is fine because the row has no per-position data.

I considered reusing the item_loading row and hiding its progress bar on failure. That layout has no text view that this code knows of, so the user would see an empty strip with no hint that tapping it does anything. Adding a new layout file is outside this change. Building the TextView in code keeps the whole feature inside the fragment. The message is a plain string literal for the same reason.

Retrying through loadBuffer is safe. The retry row can only exist after loadBuffer has passed its uid == 0 and recyclerView == null guards, so calling it again reaches the request path, resets loadFailed, and shows the spinner before the new request goes out. ProfileActivity calls loadBuffer() from outside, and that keeps working unchanged. An outside call now also clears a previous failure. One edge case is a valid but empty array "[]". Parsing succeeds, items has length 0, and the grid shows nothing at span count 2, exactly as before. That is a successful empty response, not a failure, so I leave it alone. In the parse-failure path, json has already been assigned the bad text. That doesn't matter, because no thumbnail row can be tapped while items is null.

Two examples. Suppose the request fails and res is null. Today items stays null, getItemViewType(0) returns 1, and the progress row spins forever. Afterwards loadFailed is true, getItemViewType(0) returns 2, getItemCount still returns 1, and the row reads "Could not load the buffer. Tap to retry.". Now suppose res is an HTML error page. Today new JSONArray throws, the stack trace is printed and the spinner stays. Afterwards the same trace is printed and the retry row appears. A well-formed array of three posts behaves as today: three thumbnail rows in two columns, scrolled to scrollPos.

Several comments have to follow: the file header's description of what a null items means, the items field's comment, the callback's "loading row remains" comment, and the comment in getItemViewType that says every position is type 1 while items is null.

A test, probably alongside the one that pulls the fragment out of the profile tabs, should pin down three things. After a failed response, the adapter reports one row of type 2. After loadBuffer is called again, loadFailed is false and the row is type 1. A successful parse still yields type 0 rows with a count equal to the array length.

@@ -2,8 +2,10 @@
  * Shows one user's buffered posts as a grid of thumbnails fetched from the user_buffer endpoint.
  * loadBuffer clears the list and shows a single loading row in one column. It then requests a JSON
  * array with Ion and, when a response arrives, keeps both the raw text and the parsed array and
- * switches to two columns. The adapter reads the shared items field: null means one loading row,
- * otherwise one thumbnail row per array element. uid must be nonzero before loadBuffer does
+ * switches to two columns. If the request fails or the text is not a JSON array, the loading row
+ * is replaced by a row that runs loadBuffer again when tapped. The adapter reads the shared items
+ * field: null means one loading (or retry) row, otherwise one thumbnail row per array element.
+ * uid must be nonzero before loadBuffer does
  * anything, and a call made before the view exists waits until onCreateView; tapping a row opens
  * ApproveActivity with the raw JSON and that row's position.
  */
@@ -39,10 +41,14 @@
     BufferAdapter adapter;
     GridLayoutManager layoutManager;
     /**
-     * Parsed server response; null before the first load and while a load runs, which the adapter
-     * turns into a single loading row.
+     * Parsed server response; null before the first load, while a load runs and after a failed
+     * load, which the adapter turns into a single loading row, or a retry row when loadFailed is set.
      */
     JSONArray items;
+    /**
+     * Set when the last request failed or its text was not a JSON array; cleared by loadBuffer.
+     */
+    boolean loadFailed = false;
     /**
      * Raw response text kept beside items so the click handler can pass the whole list to
      * ApproveActivity as a string.
@@ -98,6 +104,7 @@
         // Clearing items first makes the adapter show its one loading row, and a span count of 1
         // lets that row fill the width.
         items = null;
+        loadFailed = false;
         layoutManager.setSpanCount(1);
         adapter.notifyDataSetChanged();
 
@@ -110,8 +117,8 @@
                 .setCallback(new FutureCallback<String>() {
                     @Override
                     public void onCompleted(Exception ex, String res) {
-                        // A null result means the request failed; items stays null and the loading
-                        // row remains.
+                        // A null result means the request failed; like a response that does not
+                        // parse, it swaps the loading row for a retry row.
                         if(res != null) {
                             try {
                                 json = res;
@@ -126,11 +133,25 @@
                             catch(Exception e)
                             {
                                 e.printStackTrace();
+                                showLoadFailed();
                             }
                         }
+                        else showLoadFailed();
                     }
                 });
 
+    }
+
+    /**
+     * Leaves items null and marks the load as failed so the adapter shows its single retry row
+     * across the full width.
+     */
+    void showLoadFailed()
+    {
+        items = null;
+        loadFailed = true;
+        layoutManager.setSpanCount(1);
+        adapter.notifyDataSetChanged();
     }
 
 
@@ -149,16 +170,33 @@
                 View view = inflater.inflate(R.layout.item_moderation, parent, false);
                 return new BufferViewHolder(view);
             }
+            if(viewType == 2) {
+                // Shown after a failed load; tapping it runs loadBuffer again.
+                TextView retry = new TextView(parent.getContext());
+                retry.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+                int pad = (int)(24 * parent.getResources().getDisplayMetrics().density);
+                retry.setPadding(pad, pad, pad, pad);
+                retry.setTextAlignment(View.TEXT_ALIGNMENT_CENTER);
+                retry.setTextColor(0xFFFFFFFF);
+                retry.setText("Could not load the buffer. Tap to retry.");
+                retry.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        loadBuffer();
+                    }
+                });
+                return new RecyclerView.ViewHolder(retry) {};
+            }
             View view = inflater.inflate(R.layout.item_loading, parent, false);
             return new BufferAdapter.BufferLoadingViewHolder(view);
         }
 
         @Override
         public int getItemViewType(int position) {
-            // Every position is type 1 while items is null, and getItemCount reports exactly one
-            // row then.
+            // While items is null getItemCount reports exactly one row: type 2 (retry) after a
+            // failed load, type 1 (loading) otherwise.
             if(items == null)
-                return 1;
+                return loadFailed ? 2 : 1;
             return 0;
         }
 
